When a second electricity query starts before the first has answered, the first room's balance can be shown and stored as though it belonged to the second room. Only the most recent query should deliver a balance or a failure message, so users never see another room's figure.

Each accepted call to query overwrites the campus, building and room fields, puts the new dorm label into state and launches an independent coroutine. Nothing ties that coroutine to the query that started it. When its balance arrives it calls onBalance with just the number, so whatever is shown or stored has to be matched to the room through state and those three fields, and by then they may describe a later query. The same goes for onFailure: an abandoned request that fails can report an error while the current one is still running.

Suppose a user queries 101 in A栋, then 202 in B栋 while the first request is outstanding, and the balances are 12.5 and 80.0. Today, if the slower first answer comes last, onBalance(80.0) is followed by onBalance(12.5), and 12.5 stays against B栋 202. The stored copy probably takes the same wrong pairing, since it can only use the shared fields. With the new lines, starting the second query cancels the first job, so only onBalance(80.0) runs.

I prefer cancelling the previous job to passing the room along with the result. Passing it would label the stored value correctly but would still let an old balance replace the newer one on screen, and onBalance is an override whose signature other code probably depends on. Even if queryBalance blocks and ignores cancellation, withContext refuses to enter its block for a cancelled job, so the late answer is dropped. This relies on query being called from the main thread, which fits the screen calling it with the text of its views.

The broad catch also receives the cancellation exception, so it needs to check that the job is still active before printing a trace or reporting failure. I use ensureActive rather than rethrowing every CancellationException, because a timeout inside the service may arrive as that type and must still reach onFailure. A call rejected for missing input returns before any of this and leaves a running query alone. A test should hold back the first answer, start a second query, release both in either order and expect only the second balance, then do the same with a first request that fails and expect no message from it.

@@ -7,7 +7,9 @@
 import callback.BalanceCallback
 import com.belrotor.changli_planet_app.ElectronicAppWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +37,9 @@
     private var building = ""
     private var room = ""
 
+    /** The latest query; its result belongs to [campus], [building] and [room]. */
+    private var queryJob: Job? = null
+
     /** Queries the balance of a room; an unpicked campus or building or an empty room is not queried. */
     fun query(campus: String, building: String, room: String) {
         if (campus == NO_CAMPUS || building == NO_BUILDING || campus.isEmpty() || building.isEmpty() || room.isEmpty()) {
@@ -45,11 +50,15 @@
         this.building = building
         this.room = room
         state.update { ElectricityState.copy(it, "$building $room", campus, null, true, 4) }
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older query must not deliver its result under the room chosen now.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val balance = ElectricityService.queryBalance(campus, room, building)
                 withContext(Dispatchers.Main) { onBalance(balance) }
             } catch (e: Exception) {
+                // A replaced query ends here silently; only the latest one reports a failure.
+                ensureActive()
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { onFailure() }
             }
